The shop screen forgets which category the user picked. Choose a category, open one of its products, come back, and the grid quietly shows the whole shop again. The category grid also never shows which category is active, and the only way back to the full list is to leave and return. Rotating the screen loses the choice too.

The chosen category should stay in force across pause, resume and recreation, and its name should be drawn in the theme colour. Tapping the active category again should go back to the shop's full product list.

Today onResume always calls loadProductsByShop(mShop). Its own comment says why: products are requested on every resume, so coming back to the fragment drops any category filter. Tapping a category in CategoryAdapter.onItemClick calls loadProductsByCategory(item), but nothing remembers that choice. The category exists only as the mCategory field of the GetProductsCallback for that one request. So the next onResume, for example after returning from the ProductFragment that a product tap opens, replaces the filtered grid with the whole shop. The user gets no sign that this happened, because the category cells all look the same.

What is missing is one piece of fragment state: which category, if any, the grid is filtered by. I want it kept as a position in mOffer.cats, with NO_CATEGORY (-1) meaning the whole shop. I prefer a position to keeping the ProductCategory object. An int goes into the saved state bundle with putInt and needs nothing from ProductCategory. The same position is also what getView compares against when it decides which cell to highlight.

The category grid has no header of its own, only the product grid does. So the position that onItemClick receives is the index into mOffer.cats that the adapter wraps. That is why I can store it directly and later read mOffer.cats.get(position) back. I do the same check of parent.getItemAtPosition(position) for null as before. A null item still sends nothing and now also leaves the selection alone.

In onItemClick there are two cases. If the tapped position equals mSelectedCategoryPosition, the selection is cleared and loadProductsByShop(mShop) runs. Otherwise the position is stored and loadProductsByCategory(item) runs, as it does today. After either case the adapter calls its own notifyDataSetChanged so the highlight moves. The GetProductsCallback constructors already clear mProducts and notify the product adapter, so the product grid empties while the request runs, with no further work from me.

For the highlight I use mColor, the theme colour parsed in onCreate that already colours every sale price. The non-selected colour must be whatever the layout_shop_category layout gives the text. I capture holder.txtShopCategory.getTextColors() once when a cell is inflated and store it in the CategoryViewHolder. That is a ColorStateList, so it needs the import. Every bind then sets either mColor or that saved list. A recycled cell that last showed the selected category therefore loses the theme colour when it is bound to another category. This is the same reset-on-every-bind habit the product adapter follows.

onResume asks a small helper for the selected category. The helper returns mOffer.cats.get(mSelectedCategoryPosition) when the position is in range and null otherwise. onResume calls loadProductsByCategory with that category when there is one and loadProductsByShop(mShop) when there is not. The rest of onResume, which adds the header back when onPause removed it, stays as it is. I rewrite the comment above the call, because the statement that resuming drops any category filter would otherwise become false.

For recreation, onSaveInstanceState puts the position under a new key next to the shop name and the offer. onCreate reads it only in the saved-state branch, with NO_CATEGORY as the default. The arguments branch has nothing to read: a fresh fragment has no selection, and newInstance keeps its signature, so the two calls that build the EXCLUSIVE and JLL pages work exactly as before. The field starts at NO_CATEGORY.

The restored position has to be checked against the offer it will index. onCreate already replaces a null mOffer.cats with an empty list. Directly after that I reset any position below zero or at or beyond mOffer.cats.size() to NO_CATEGORY. The offer comes back from the same bundle, so the check should normally pass. It still keeps a malformed bundle from becoming an IndexOutOfBounds exception later in onResume. The helper checks the range again, which costs nothing.

Take an offer whose cats are A, B and C. Suppose the user taps B at position 1, opens a product, and presses back. With the present lines, onResume sends GET_PRODUCTS_BY_SHOP with the upper-cased shop name and the grid shows every product, while B looks like any other cell. With the new lines, mSelectedCategoryPosition is 1, so onResume sends GET_PRODUCTS_BY_CATEGORY with B's pid, the grid shows B's products again, and B's name is in the theme colour. If the user then taps B a second time, the position becomes -1, the shop request goes out, and B returns to the layout's colour.

Now rotate with B selected. The bundle holds 1 under the new key, onCreate reads 1, cats has size 3, so 1 survives the check. The first onResume of the new instance requests B rather than the whole shop.

A failed request does not clear the selection. The error snackbar appears as before and the category stays highlighted. The next resume retries that same category, which seems right: the user's choice has not changed, only the network failed. Pausing the fragment does not touch the selection either, since onPause only detaches views and adapters.

A test should pin down three things. Tapping a category and then pausing and resuming the fragment should send the category request, not the shop request. Tapping the same category twice should return to the shop request and leave no highlighted cell. A fragment recreated from a bundle that holds an out-of-range position should fall back to the shop list without throwing. The existing shopping test finds the product grid by R.id.list_shop_products, and that id is unchanged.

@@ -2,9 +2,10 @@
  * Shows one shop's products in a grid whose scrolling header holds an image slider and a grid of
  * categories, both taken from the Offer passed in. onCreate restores the shop and offer from
  * arguments or saved state and builds the three adapters, and onViewCreated attaches the header
- * and adapters to the views. onResume requests the shop's products, and onPause detaches the
- * header and adapters so that onResume can attach them again. Tapping a category reloads the grid
- * with that category's products, and tapping a product fetches its details and opens a
+ * and adapters to the views. onResume requests the selected category's products, or the shop's
+ * when no category is selected, and onPause detaches the header and adapters so that onResume can
+ * attach them again. Tapping a category selects it and reloads the grid with its products, tapping
+ * it again goes back to the whole shop, and tapping a product fetches its details and opens a
  * ProductFragment. The three server calls post a JSON body built from the stored username, token
  * and display language, and their callbacks share mProducts, mProductAdapter and mSnackbar with
  * the fragment.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,12 @@
      */
     private static final String EXTRA_STATE_OFFER_NAME = "ExtraOfferName";
     private static final String EXTRA_STATE_OFFER = "ExtraOffer";
+    /**
+     * Saved-state key for the selected category's position in the offer's categories; there is no
+     * matching argument, since a new fragment always starts with the whole shop.
+     */
+    private static final String EXTRA_STATE_SELECTED_CATEGORY = "ExtraSelectedCategory";
+    private static final int NO_CATEGORY = -1;
 
     private static final String TAG = ShopFragment.class.getSimpleName();
 
@@ -111,6 +119,11 @@
      * in onCreate.
      */
     private Offer mOffer;
+    /**
+     * Position in mOffer.cats of the category the grid is filtered by, or NO_CATEGORY for the
+     * whole shop.
+     */
+    private int mSelectedCategoryPosition = NO_CATEGORY;
 
     private GridProductAdapter mProductAdapter;
     /**
@@ -171,6 +184,7 @@
         } else {
             shopName = savedInstanceState.getString(EXTRA_STATE_OFFER_NAME, DefaultValues.Shop.EXCLUSIVE.name());
             mOffer = (Offer) savedInstanceState.getSerializable(EXTRA_STATE_OFFER);
+            mSelectedCategoryPosition = savedInstanceState.getInt(EXTRA_STATE_SELECTED_CATEGORY, NO_CATEGORY);
         }
 
         // Still null only when there was neither saved state nor an arguments bundle.
@@ -206,6 +220,10 @@
         // adapters do.
         if (mOffer.slider == null) mOffer.slider = new ArrayList<>();
         if (mOffer.cats == null) mOffer.cats = new ArrayList<>();
+        // A saved position that does not fit the offer's categories falls back to the whole shop.
+        if (mSelectedCategoryPosition < 0 || mSelectedCategoryPosition >= mOffer.cats.size()) {
+            mSelectedCategoryPosition = NO_CATEGORY;
+        }
 
         mImageViewPagerAdapter = new ImageViewPagerAdapter(getChildFragmentManager(), mOffer.slider);
         mCategoryAdapter = new CategoryAdapter(getContext(), (ArrayList<ProductCategory>) mOffer.cats);
@@ -266,14 +284,20 @@
         // arguments.
         if (mShop != null) outState.putString(EXTRA_STATE_OFFER_NAME, mShop.name());
         outState.putSerializable(EXTRA_STATE_OFFER, mOffer);
+        outState.putInt(EXTRA_STATE_SELECTED_CATEGORY, mSelectedCategoryPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Products are requested on every resume, so coming back to the fragment shows the shop's
-        // whole list again and drops any category filter.
-        loadProductsByShop(mShop);
+        // Products are requested on every resume: the selected category's products when one is
+        // selected, so coming back from a product keeps the filter, and otherwise the whole shop.
+        ProductCategory selected = getSelectedCategory();
+        if (selected != null) {
+            loadProductsByCategory(selected);
+        } else {
+            loadProductsByShop(mShop);
+        }
 
         // A header count of zero means onPause removed the header; on the first resume after
         // onViewCreated the count is one and this is skipped.
@@ -294,6 +318,16 @@
         mGridProducts.setAdapter(null);
         mIndicator.setViewPager(null);
         mPager.setAdapter(null);
+    }
+
+    /**
+     * Returns the category at mSelectedCategoryPosition, or null when none is selected or the
+     * position is out of range.
+     */
+    private ProductCategory getSelectedCategory() {
+        if (mOffer == null || mOffer.cats == null) return null;
+        if (mSelectedCategoryPosition < 0 || mSelectedCategoryPosition >= mOffer.cats.size()) return null;
+        return mOffer.cats.get(mSelectedCategoryPosition);
     }
 
     /**
@@ -372,8 +406,8 @@
     }
 
     /**
-     * Renders the offer's category names and loads the tapped category's products into the main
-     * grid.
+     * Renders the offer's category names, the selected one in the theme colour, and loads the
+     * tapped category's products into the main grid; tapping the selected one shows the whole shop.
      */
     private class CategoryAdapter extends ArrayAdapter<ProductCategory> implements AdapterView.OnItemClickListener {
 
@@ -392,6 +426,8 @@
 
                 holder = new CategoryViewHolder();
                 holder.txtShopCategory = (TextView) convertView.findViewById(R.id.txt_shop_category);
+                // The layout's own colours, restored on cells that are not selected.
+                holder.defaultTextColors = holder.txtShopCategory.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -401,6 +437,13 @@
             ProductCategory item = getItem(position);
             // Cleared first so that a recycled cell shows no leftover name when the item is null.
             holder.txtShopCategory.setText(new String());
+            // Set on every bind, so a recycled cell that showed the selected category loses the
+            // theme colour.
+            if (position == mSelectedCategoryPosition) {
+                holder.txtShopCategory.setTextColor(mColor);
+            } else {
+                holder.txtShopCategory.setTextColor(holder.defaultTextColors);
+            }
 
             if (item != null) {
                 holder.txtShopCategory.setText(item.name);
@@ -411,7 +454,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProductCategory item = (ProductCategory) parent.getItemAtPosition(position);
-            if (item != null) loadProductsByCategory(item);
+            if (item == null) return;
+            // The category grid has no header, so position is the index in mOffer.cats. Tapping
+            // the selected category again clears the filter.
+            if (position == mSelectedCategoryPosition) {
+                mSelectedCategoryPosition = NO_CATEGORY;
+                loadProductsByShop(mShop);
+            } else {
+                mSelectedCategoryPosition = position;
+                loadProductsByCategory(item);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -616,6 +669,7 @@
      */
     private class CategoryViewHolder {
         TextView txtShopCategory;
+        ColorStateList defaultTextColors;
     }
 
     private class ProductViewHolder {
